When a client's filter collection is turned into a server one, nothing is written to the log. Filters that cannot be converted disappear silently, a request without data just gets null back, and a date range that runs backwards is accepted without remark. An operator asking why a filter is missing or matches nothing has no trace to follow. Have these cases reported as warnings, and give enough detail at a fine level to follow a normal request from conversion to registration. Search text must stay out of the log. Results returned and filters registered must not change.

The conversion loop is where information gets lost. Each client entry goes through transform, and only a non-null result reaches result.addFilter. There is no branch for the null case, so an entry that cannot be converted is simply absent from the collection that gets returned. The client receives an id as usual and has no hint that the collection is narrower or wider than the one it sent.

The same silence holds at the outer level. When the message data is null, no collection is built and addFilter returns null. When a collection exists, it is registered and its id goes back. Neither outcome leaves a trace, so somebody investigating a missing filter cannot even tell whether the request arrived with content.

I use java.util.logging, because it is in the standard library and the class has no logger in its own lines. The parent handler may have some logging of its own, which is worth checking, but a private static logger named after this class does not interfere with it. Warnings are for things an operator should look at; the ordinary course of a request goes to FINE, behind isLoggable, so the messages are not assembled when nobody wants them.

The warning for a lost entry belongs in the loop and not in the method that picks the converter. Only the loop knows the position of the entry, the size of the array and the name of the collection, and those are what let someone find the offending filter on the client side. It also catches every null result, whichever overload produced it, including one from a subclass, since these methods are protected.

Take a collection named errors with two entries, a string filter and then a null. Today the first is added, the second fails the filter != null test, and the method returns a collection with one filter and no comment. With the new lines the returned collection is the same, but the log says that filter 2 of 2 in collection 'errors' was left out because the entry is null. If the second entry were an object without a converter, the message would give its class name instead. The null check on fc is needed there, because calling getClass on a null entry would turn a tolerated case into an exception.

A sharper case is a collection whose entries are all left out. It is still registered, with no filters in it, and that probably behaves very differently from what the user asked for. I count the entries that are kept and give this case its own warning. An empty array is different: the client sent nothing to convert, so zero kept of zero is only a FINE line. I do not refuse such a collection, because that would change what clients get back today.

For registration I read the id once after addFilterCollection and both log and return that value. The FINE line also shows the id the client sent. The two can probably differ, for instance when the client leaves the id blank and the server side settles on one, and seeing both in one line makes it possible to connect a client's request to the stored collection. If addFilterCollection throws, the exception travels up as it does now and no success line is written, because the message comes after the call.

String filters need some restraint. The search text is what a user is hunting for in the logs, and writing it into another log would be careless; it would also make a log that is itself being browsed match its own filter. So I record the operation, the case and regular expression settings, and only whether a search text is present. That is enough to explain most surprises, such as a pattern treated as plain text.

For date filters the current lines accept any pair of values, and a negative maximum means no upper bound. With a minimum of 2000 and a maximum of 1000, both dates are set and nothing is said, although such a range can hardly match any record. The new lines leave both dates as they are and warn that the minimum 2000 is after the maximum 1000. With a minimum of 2000 and a maximum of -1 the bound stays null, and there must be no warning, so the comparison only applies when the maximum is zero or more. Equal values are a valid single instant and stay quiet as well.

I print the dates as raw epoch milliseconds. A formatted Date would depend on the server's time zone, while the raw number is exactly what the client sent. The FINE line also says whether a browsing manager was given, since without one the filter gets no record-mask indexing, and that could explain a slow search.

Tests can attach a handler to the class's logger and check a few things: one warning for a null entry between two good ones, with the right position; the extra warning when every entry is dropped but not for an empty array; a warning for minimum 2000 and maximum 1000, but none for a maximum of -1 or for equal values. One test should set the level to FINE, convert a string filter and assert that its search text appears in no record. The returned ids and collections should be asserted alongside, so that the diagnostics are shown to leave the results alone.

@@ -13,6 +13,8 @@
 import com.zalmerio.sdk.client.log.filter.StringFilterClient;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.LogBrowsingManager;
@@ -24,6 +26,8 @@
 import zalmerio.eye.messaging.consumers.data.log.filter.AddFilterConsumerHandler;
 
 public class SDKAddFilterConsumerHandler extends AddFilterConsumerHandler {
+    private static final Logger LOGGER = Logger.getLogger(SDKAddFilterConsumerHandler.class.getName());
+
     protected String addFilter(LogBrowsingManager lbm, ZalmeRioMessage message) {
 	FilterCollectionClient filter = (FilterCollectionClient) message.getData();
 	// Null message data yields no collection, and the method returns null without touching the
@@ -33,8 +37,15 @@
 	if (col != null) {
 	    lbm.getFilterManager().addFilterCollection(col);
 	    
-	    return col.getId();
+	    String id = col.getId();
+	    // The id the client sent and the id after registration may differ, so both are logged.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Registered filter collection '" + filter.getName()
+			+ "': client id " + filter.getId() + ", registered id " + id);
+	    }
+	    return id;
 	}
+	LOGGER.warning("Add filter request registered nothing: the message data gave no filter collection");
 	return null;
     }
     
@@ -47,6 +58,7 @@
 	result.setName(filterClient.getName());
 	result.setTransientFilter(filterClient.isTemp());
 	
+	int kept = 0;
 	FilterClient[] filters = filterClient.getFilters();
 	// getFilters is iterated without a null check, so the client must supply an array, which may
 	// be empty.
@@ -56,7 +68,23 @@
 	    
 	    if (filter != null) {
 		result.addFilter(filter);
+		kept++;
+	    } else {
+		// The position is counted from one, as a reader of the log would count.
+		LOGGER.warning("Left out filter " + (i + 1) + " of " + filters.length
+			+ " in collection '" + filterClient.getName() + "': "
+			+ (fc == null ? "the entry is null"
+				: "no converter for type " + fc.getClass().getName()));
 	    }
+	}
+	
+	// An empty array from the client is no fault; losing every filter it did send is.
+	if (kept == 0 && filters.length > 0) {
+	    LOGGER.warning("Filter collection '" + filterClient.getName()
+		    + "' has no filters left: none of the " + filters.length + " sent could be converted");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Converted filter collection '" + filterClient.getName()
+		    + "': kept " + kept + " of " + filters.length + " filters");
 	}
 	
 	return result;
@@ -82,6 +110,14 @@
 	result.addField(field);
 	result.setOperation(filter.getOperationType());
 	
+	// The search text itself stays out of the log; only its presence and settings are recorded.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Converted string filter: operation " + filter.getOperationType()
+		    + ", case sensitive " + filter.isCaseSensative()
+		    + ", regular expression " + filter.isRegExp()
+		    + ", search text " + (filter.getSearchString() == null ? "missing" : "present"));
+	}
+	
 	return result;
     }
 
@@ -92,6 +128,17 @@
 	result.setMinDate(new Date(filter.getMinDate()));
 	result.setMaxDate(filter.getMaxDate() < 0 ? null : new Date(filter.getMaxDate()));
 	
+	// Dates are logged as the raw milliseconds the client sent, free of the server's time zone.
+	if (filter.getMaxDate() >= 0 && filter.getMinDate() > filter.getMaxDate()) {
+	    LOGGER.warning("Date filter has its minimum " + filter.getMinDate()
+		    + " after its maximum " + filter.getMaxDate());
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Converted date filter: minimum " + filter.getMinDate()
+		    + ", maximum " + (filter.getMaxDate() < 0 ? "none" : String.valueOf(filter.getMaxDate()))
+		    + ", browsing manager " + (lbm == null ? "missing" : "present"));
+	}
+	
 	// Without a manager, the date filter gets no record-mask indexing.
 	if (lbm != null) {
 	    result.setIndexing(lbm.getRecordMask());
